Phone numbers entered with a trailing extension, such as "x456" or "ext. 456", are formatted wrongly or not at all, because the extension's digits are counted as part of the number. We want the number itself formatted by its country's rule, followed by the extension written as " x456". Numbers without a matching rule should still come back as entered. A wrongly grouped number can't be dialled.

getPhoneString strips the whole entered string down to digits, judging by the helper's name and the comment above the call, and then looks up a rule under country plus digit count. An extension adds to that count, so the lookup either misses or lands on a rule meant for a longer number. The second outcome is worse, because the result looks valid but is wrong. With country "USA", "555-0123 x456" has ten digits, picks USA10 and becomes "(555) 012-3456". "(604) 555-0123 ext. 45" has twelve digits, so it probably finds no rule and comes back as typed.

Adding more rules to the table can't solve this. The key holds only a count, and ten digits may be a full number or a seven-digit one with a three-digit extension. The marker in the text is the only thing that separates them, so I split on it before the digits are stripped. The digits of the number alone then choose the rule, and the extension is appended after the pattern is filled. The first example becomes "555-0123 x456" and the second "(604) 555-0123 x45".

The marker has to be strict. It counts only when nothing but digits, and perhaps blanks, follows it to the end, and when no letter stands directly before it. A vanity number such as "1-800-555-TAX1234" is therefore not cut at its X. Case doesn't matter. If the part before the marker has no rule, the full entry is returned untouched, extension included. That also means "555 x0123", which reads as seven digits today and becomes "555-0123", now comes back as entered, which I think is right.

A test should pin down both examples, an upper-case "EXT", the vanity number, a country without a rule, and a plain "5550123" still giving "555-0123". The method comment should mention the extension, since callers will see its spelling normalised to " x".

@@ -142,6 +142,12 @@
         phoneFormats.put("USA10", "(###) ###-####");
         phoneFormats.put("USA7", "###-####");
     }
+
+    /** Matches the marker of a phone extension ("x", "ext" or "ext."); it must not continue
+     *  a word, and only the digits of the extension may follow it.
+     */
+    protected static final String EXTENSION_MARKER =
+        "(?i)\\s*(?<![a-z])(?:ext\\.?|x)\\s*(?=\\d+\\s*$)";
     
     /** Constants for type parameter in getAddressString method, that indicates the
      *  incoming PostalAddress is from a server-side geocoded address lookup.
@@ -316,7 +322,8 @@
     }
 
     /** Localize gets the string associated with the Phone object and formats it
-     *  depending on the country.
+     *  depending on the country.  A trailing extension (eg. "x12", "ext. 12") does not count
+     *  as part of the number; it is appended to the formatted number as " x12".
      *
      *  @param phone The Phone object to format
      *  @param country  A String with the specific country code
@@ -328,6 +335,14 @@
 
         if (phone.getNumber() != null) {
             str = phone.getNumber();
+
+            //  Set the extension aside, so that only the number itself selects the format
+            String extension = "";
+            String[] parts = str.split(EXTENSION_MARKER);
+            if (parts.length > 1) {
+                str = parts[0];
+                extension = " x" + parts[1].trim();
+            }
 
             //  Strip non-numerics
             str = Util.stripNonNumerics(str);
@@ -343,7 +358,7 @@
                     int ptr = format.toString().indexOf('#');
                     format.replace(ptr, ptr+1, num);
                 }
-                return format.toString();
+                return format.append(extension).toString();
             }
         }
 
